The login dialog always opens with both fields empty, so anyone who logs in every day has to type the same user name each time before the password. After a failed attempt it is no more helpful: the rejected password stays in its field and the cursor stays wherever it was. The dialog should offer to remember the last user name that logged in successfully on this machine, with a way to opt out. When a name is filled in, the cursor should start in the password field. After a failure, the field at fault should be ready for retyping. The password must never be stored.

Today the dialog builds two empty text fields, txtUser and txtPassword, lays them out with GridBagLayout, packs, and that is all the state it has. Nothing is carried from one run of the program to the next. The caller creates a fresh DlgLogin each time it needs a login, then checks ok() once the modal setVisible returns. So every start of the program presents the same blank form, and the user has to type a name that is almost always the same as last time. The cursor probably starts in txtUser because it is the first focusable component, and that is fine when the form is empty. It is the wrong place once the name is already known.

The retry path has the same kind of friction. When DBConnection.connect throws an SQLException, login() shows Helper.msgBoxE with the message and returns. The wrong password is left in txtPassword, and focus is wherever the message box leaves it. When the connection succeeds but Operator.findbyLogin returns null, the dialog again only shows a message. The user then has to click into the user field and clear the name by hand before typing the right one.

The state that needs to survive is small: one string, the trimmed user name, plus whether the user wants it remembered. java.util.prefs.Preferences is in the standard library and is meant for exactly this kind of per-user, per-machine setting. I will take Preferences.userNodeForPackage(DlgLogin.class), which needs no file path and no new configuration entry. I considered storing the name through Configuration, since the dialog already reads the "Database" entry from it. But I only know that Configuration has a get call. Writing to it would mean guessing at an API, and it would also mix a personal convenience into what is probably shared application configuration. Keeping this out of Configuration also means nothing a server or existing saved data relies on changes; the preference node is new.

The user needs a visible choice, because on a shared workstation some people will not want their name left in the form. I will add a "Remember user name" check box. It goes on its own row under the password, in the field column, and the button panel moves from row 2 to row 3. The comment describing the layout says the buttons sit in row 2, so it has to be corrected to describe the check box row and the buttons in row 3. The box's own state is stored too. If someone unticks it, it stays unticked next time instead of quietly switching back on. It defaults to ticked, because remembering is the point of the feature.

The remembered name is read once, right after initComponents() in the constructor. One small method fills txtUser from the stored value (empty string if none) and sets the check box from its stored boolean. Doing this after pack() is harmless, because both fields were sized by their column count of 15, not by their content.

Writing happens only after a login that fully succeeds, that is, after the operator has been found and stored with SystemInfo.setOperator, just before ok is set. If the name were stored on every attempt, a mistyped name that the database rejected, or a role with no operator row, would be offered again next time. That is exactly the wrong thing. On success, if the box is ticked I put the trimmed name under the last-user key; if it is unticked I remove the key, so opting out also forgets a name stored earlier. Either way the box's state is written. The password is never written anywhere, and I will say so in the method comment so nobody extends it that way later.

Focus on opening belongs in the existing WindowAdapter, which today only overrides windowClosing to route to cancel(). I will add windowOpened. If txtUser holds a non-blank name, the password field requests focus; otherwise the user field does. I use requestFocusInWindow rather than requestFocus, since the dialog is already the active window at that point and it is the documented, portable call. windowOpened fires once, the first time the dialog is shown. That matches how the dialog is used: a new instance per login, shown once.

For the failure paths, the SQLException branch will clear txtPassword and put focus back in it after the message. Clearing is the usual convention and avoids the user appending to a wrong password. The unknown-operator branch will select all the text in txtUser and focus it, so typing replaces the name directly. Both branches still return without setting ok, and the message texts and titles are unchanged. So the dialog still stays open for another try exactly as the comments promise.

One example: a user types "  jbloggs " with the box ticked and a correct password. Under the present lines, login() trims to "jbloggs", connects, finds the operator, sets ok and hides the dialog. The next program start again shows two empty fields with the cursor in the user field. Under the new lines, the same login also stores "jbloggs" under the package node. The next start shows "jbloggs" in txtUser, the box ticked, and the cursor in txtPassword, so the user types only the password and presses Enter, which the root pane's default button still maps to OK.

A second example: with "jbloggs" remembered, the user unticks the box and logs in as "mmurphy". The name key is removed and the box state is stored as false. The next start shows an empty user field, an unticked box and the cursor in txtUser. If instead the password had been wrong, nothing would have been stored, the password field would be empty and focused, and "mmurphy" would still be in the user field for the retry.

Callers see no change in what they call. The constructor signature is the same, the dialog is still modal with a null owner, ok() returns the same results in the same cases, and cancel and window closing behave as before. The only new observable effects are the prefilled field, the extra check box row, focus placement, and a preference node written on successful logins. A test that sets the fields and presses OK will overwrite any prefilled name with setText, so it should be unaffected. It will, however, leave a stored name behind in the user's preferences. That is probably acceptable, but a test run in a shared account may want to clear that node first.

What a test should pin down: after a successful login with the box ticked, a new DlgLogin has the trimmed name in txtUser. After a successful login with the box unticked, a new dialog has an empty txtUser and an unticked box. A failed connection stores nothing and leaves txtPassword empty. An unknown operator leaves the name selected in txtUser. The password never appears among the node's keys or values.

@@ -18,8 +18,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,12 +38,19 @@
     JPasswordField txtPassword = new JPasswordField(15);
     JButton btnOK = new JButton("OK");
     JButton btnCancel = new JButton("Cancel");
+    JCheckBox chkRemember = new JCheckBox("Remember user name");
+    // The last user name and the state of the remember box are kept per OS user, under this
+    // package's preference node, so the next login only needs the password.
+    private static final String PREF_LAST_USER = "lastUser";
+    private static final String PREF_REMEMBER = "rememberUser";
+    private final Preferences prefs = Preferences.userNodeForPackage(DlgLogin.class);
 
     public DlgLogin() {
         // A null owner and modal set to true make setVisible(true) block the caller until login()
         // or cancel() hides the dialog.
         super((java.awt.Frame) null, "Login", true);
         initComponents();
+        restoreUser();
     }
 
     private void initComponents() {
@@ -49,6 +58,15 @@
         // cancel(), so ok is reset and the dialog is only hidden.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                // With a remembered name the cursor starts in the password field.
+                if (txtUser.getText().trim().length() == 0) {
+                    txtUser.requestFocusInWindow();
+                }
+                else {
+                    txtPassword.requestFocusInWindow();
+                }
+            }
             public void windowClosing(WindowEvent evt) {
                 cancel();
             }
@@ -67,8 +85,8 @@
         getRootPane().setDefaultButton(btnOK);
 
         getContentPane().setLayout(new GridBagLayout());
-        // Two label and field rows, with the fields taking all extra width (weightx 1.0), and a
-        // button row in row 2 spanning both columns.
+        // Two label and field rows, with the fields taking all extra width (weightx 1.0), the
+        // remember box in row 2 under the fields, and a button row in row 3 spanning both columns.
         Insets insets = new Insets(5, 10, 5, 10);
         getContentPane().add(new JLabel("User"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
@@ -81,7 +99,9 @@
         JPanel pnlButtons = new JPanel();
         pnlButtons.add(btnOK);
         pnlButtons.add(btnCancel);
-        getContentPane().add(pnlButtons, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+        getContentPane().add(chkRemember, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        getContentPane().add(pnlButtons, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
         pack();
     }
@@ -98,6 +118,9 @@
         }
         catch (SQLException e) {
             Helper.msgBoxE(this, e.getMessage(), "Login");
+            // The rejected password is cleared so the next try starts from an empty field.
+            txtPassword.setText("");
+            txtPassword.requestFocusInWindow();
             return;
         }
         // A connection can succeed for a role that has no operator row; that case is refused here
@@ -105,14 +128,39 @@
         Operator operator = Operator.findbyLogin(user);
         if (operator == null) {
             Helper.msgBoxE(this, "There is no operator with the login " + user, "Login");
+            // The name is selected so it can be corrected by typing over it.
+            txtUser.selectAll();
+            txtUser.requestFocusInWindow();
             return;
         }
         // The operator is stored before ok is set, so a caller that sees ok() true can read
         // SystemInfo.getOperator().
         SystemInfo.setOperator(operator);
+        // Only a complete login updates the remembered name, so a rejected name is never kept.
+        rememberUser(user);
         ok = true;
         // Hiding the dialog returns control to the caller blocked in setVisible(true).
         setVisible(false);
+    }
+
+    /** Fills in the remembered user name, if any, and the state of the remember box. */
+    private void restoreUser() {
+        chkRemember.setSelected(prefs.getBoolean(PREF_REMEMBER, true));
+        txtUser.setText(prefs.get(PREF_LAST_USER, ""));
+    }
+
+    /**
+     * Stores or forgets the user name after a successful login, depending on the remember box.
+     * The password is never stored.
+     */
+    private void rememberUser(String user) {
+        prefs.putBoolean(PREF_REMEMBER, chkRemember.isSelected());
+        if (chkRemember.isSelected()) {
+            prefs.put(PREF_LAST_USER, user);
+        }
+        else {
+            prefs.remove(PREF_LAST_USER);
+        }
     }
 
     private void cancel() {
